When the system rebuilds the exercise screen partway through, for example after a settings change or after reclaiming the app in the background, the countdown starts again from the full 35 seconds and a paused exercise starts running on its own. The count from the discarded screen can also keep going and later open the pause screen a second time. The screen should come back with the time that was left and still paused if it was paused, showing the right seconds and bar. A discarded screen must never move the workout on.

At the end of onCreate the screen always builds a CountDownTimer from durationValue * 1000, which the comment there puts at 35000 ms. Nothing in that block looks at savedInstanceState, so a rebuilt screen is treated exactly like a first visit. The progress of the exercise lives only in the fields timeRemaining and isPaused, and both return to their initial values, 0 and false, with the new instance.

The second half of the problem is in onDestroy. There the banner is released, but the countdown is not touched. The timer cancels itself only when a tick finds isPaused or isCanceled set, and a rebuild by the system sets neither. A running timer from the discarded instance therefore keeps ticking, reaches onFinish and calls onCountdownFinish, which starts Pause_21 from a screen that no longer exists.

Take a count running with 12400 ms left when the system recreates the activity. Under the present lines the new instance starts over from 35000 ms, while the old timer goes on and opens Pause_21 about 12.4 seconds later. The new timer is not stopped by that, so it can open Pause_21 again when its own count ends. With the new behaviour the old timer is cancelled and the new instance counts on from 12400 ms, with 12 on the label and 12400 / 350, which is 35, on the bar.

A paused example shows the other fault. With 20000 ms left and isPaused true, a rebuild today yields isPaused false and a full count that starts without anyone pressing continue. After the change the screen shows 20 and a bar at 57, since 20000 / 350 truncates to 57, and no timer runs. Pressing continue then counts from 20000 ms.

Two values are enough to describe the state: timeRemaining and isPaused. I save them in onSaveInstanceState and read them back in onCreate. The instance state bundle fits better than SharedPreferences, because this is the state of one visit to one screen. A stored preference would outlive the visit and would need clearing on every way out, or the next workout would open with a stale half-finished count.

I leave isCanceled out of the bundle. It marks a screen that is being left, and a screen that finishes itself is not brought back with its saved state. Restoring it as true would only produce a timer that cancels itself on its first tick, so the fresh false is the right value.

Restoring means a third situation in which a count may need to start, next to the first run and the continue button. Those two already carry near-identical anonymous timers, differing only in whether they scale by duration or durationValue, and the present comment says these are equal. Rather than write a third copy, I move the timer into one method, startCountdown, that takes the milliseconds to count. The cancelling of an earlier timer, which the continue button does today, moves there too, so the rule that only one timer runs holds for every start.

The paused case also needs the label and bar drawn without any tick, because nothing else would fill them in before continue is pressed. I put that drawing in showTimeRemaining and let onTick use it as well. The arithmetic stays as it is: whole seconds by integer division by 1000, and progress by dividing by duration * 10.

In onCreate the order matters a little. I first decide timeRemaining and isPaused, from the bundle if there is one and from the full length otherwise, and only then either draw the paused value or start the timer. Setting timeRemaining before the timer starts also closes a small gap: today the field is 0 until the first tick has run, so a value saved before that tick would describe a finished exercise. Now it describes a full one.

An alternative would be to declare configuration changes as handled so that the activity is not recreated. That would cover only the changes someone remembered to list, and it does nothing when the process is reclaimed while the user is in another app. Saving the state covers both with the same code. Another option is to always come back paused, but that would interrupt someone in the middle of an exercise for a change they may not have caused.

Cancelling in onDestroy is safe for the ordinary ways out. When the count has ended, the timer has already done its work. When the user steps left or right, the flags already tell it to stop, and the cancel merely makes that immediate. I keep a null check there, because a screen restored as paused has no timer until continue is pressed. I do not cancel in onStop, since that would stop the count whenever the screen is merely hidden, and that is a different decision about how the workout should behave.

That leaves one detail for long absences. When the user leaves with the count running, the state is saved around that moment, while the timer may go on in the background as it does today. If the process is then reclaimed, the screen comes back with the time that was left when it was saved, not with the time the background timer had reached. I think that is the reasonable result, since the user gets to do the remainder of the exercise.

Ordinary navigation is unaffected. Pause_20 refers to this activity by its class, so it probably opens it with a plain intent; a launch like that arrives with a null savedInstanceState and takes the full-length path. The spoken prompt on continue stays in the continue listener and not in the shared method, so restoring a running count does not announce a resume that nobody asked for. A few field comments also have to follow, because they describe the resumed timer alone or say that timeRemaining comes only from ticks.

A test should recreate the activity while the count runs and check that the label continues near the old value instead of jumping back to the full length. A second should pause, recreate, and check that the label and bar match the saved time, that they do not move, and that continue resumes from there. A third should recreate during a running count, let it finish, and expect Pause_21 to be started exactly once. A launch without saved state should still begin at 35000 ms. It is also worth recreating twice while paused, since the second save then relies on a value that was itself restored and never refreshed by a tick.

@@ -53,7 +53,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds; the resumed timer divides by duration * 10 to scale the progress
+     * Exercise length in seconds; showTimeRemaining divides by duration * 10 to scale the progress
      * bar.
      */
     private int duration;
@@ -70,12 +70,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left on the count: set in onCreate, then updated at each tick that runs
+     * unpaused; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting; replaced each time continue is pressed.
+     * Keys of the saved instance state that lets a rebuilt screen pick up the same count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * The timer currently counting; replaced each time continue is pressed, and null while a
+     * screen rebuilt as paused waits for continue.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -220,29 +226,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer first so two timers never tick together and both call
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last saved tick: if the count was paused at 12400 ms, the label
                 // shows 12 again and counting goes on from 12400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the bar drains from 100 toward 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference gates every spoken prompt and counts as on when it has
                 // never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -347,23 +333,18 @@
 
 
         // Timer
-        long startTime = durationValue * 1000;
-        // First run of the count, from 35000 ms; it scales progress with durationValue, which
-        // equals duration here.
-        countDownTimer = new CountDownTimer(startTime, 100){
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    progressBar.setProgress((int) (millisUntilFinished / (durationValue * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the count, from 35000 ms, unless the system is rebuilding the screen.
+        timeRemaining = durationValue * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -380,6 +361,47 @@
         super.onStop();
         gifImageView.stopAnimation();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer already running.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first so two timers never tick together and both call
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and the
+        // bar drains from 100 toward 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog.
@@ -464,6 +486,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the count so a discarded screen cannot reach onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
